Every connection manager the pool creates gets the same fixed size: one socket minimum and two maximum. There is no way to size the pool for a busy endpoint or a quiet one. After reset() the pool falls back to those numbers again. Callers need to set a pool size for all endpoints and a separate one for a given hostname and port. These settings should apply to managers created afterwards and survive reset(), and invalid sizes should be rejected. Existing lookups, socket return and lost-socket handling must behave as they do now.

The pool keeps one ConnectionManager per key, and the key is the hostname with the port appended. Both getSocket and getConnetionManager look up the key under a lock on the singleton. If nothing is there, they build a new ConnectionManager with the constants DEFAULT_MIN and DEFAULT_MAX, which are 1 and 2. Nothing else feeds those numbers in, so every endpoint the process talks to gets the same sizing. The comment in reset() states it plainly: managers created after a reset start again with min 1 and max 2.

That is the gap. A host that serves many concurrent XML-RPC calls is capped at two sockets. A host that is touched once an hour still keeps one socket open. The only lever a caller has is the ConnectionManager constructor, but the pool always builds managers itself, so a caller never gets to choose. I want the sizing to stay a property of the pool: a default for every endpoint, plus an override keyed exactly like connectionManagers.

I considered making DEFAULT_MIN and DEFAULT_MAX mutable statics. That would only cover the global case, and writing static fields outside the lock the lookups use is asking for trouble. Instead I add instance fields defaultMin and defaultMax, initialised from the existing constants, and a poolSizes map from key to an int pair. They live on the singleton, so they sit next to connectionManagers. The public setters are synchronized instance methods, which lock the same monitor that synchronized (scp) takes in the lookup path. A size set on one thread is therefore seen by the next manager creation on another.

The public surface is three methods on the instance. setDefaultPoolSize(min, max) and setPoolSize(hostname, port, min, max) set sizes, and clearPoolSize(hostname, port) removes an override. They are instance methods, reached through getInstance(), and not statics like getSocket. Configuration is rarer than socket traffic, and being synchronized on the instance is what gives the visibility above. Both setters check their arguments before storing anything. A minimum below 1, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. I keep the lower bound at 1 because that is the smallest minimum the pool has ever passed to ConnectionManager. How it behaves with zero still has to be checked, and I would rather not open that door here.

The settings only take effect when a manager is created. The ConnectionManager calls this class already makes are the constructor, getSocket, putSocket, lostSocket, init, closeAllSocket, getInUse and getAvailable. None of them resizes a live manager. I could close and drop an idle manager when its size changes. But a manager with sockets in use cannot be dropped without stranding them: putSocket and lostSocket would find a new manager, or none, under that key. So the rule is simple. A new size applies to managers created from then on, and an existing manager keeps its size until reset(). The javadoc on the setters says so. reset() clears connectionManagers but leaves defaultMin, defaultMax and poolSizes alone, so the comment there becomes false. I rewrite it to say that managers created after a reset use the default or per-key sizes, and that reset keeps them.

The key string is built six times with new StringBuffer().append(hostname).append(port).toString(). The override map has to use exactly the same key, so I pull that expression into a private static key(hostname, port) and use it everywhere. The format stays identical. It is only an in-memory map key, and a hostname of "eam" with port 8080 still gives "eam8080". I leave alone the fact that different hostname and port pairs can run together into one key. It exists today, the overrides simply inherit it, and changing the format is not what this task is about.

getSocket and getConnetionManager currently repeat the same lookup-or-create block. With the size lookup added, keeping two copies would invite them to drift. getSocket becomes a call to getConnetionManager followed by getSocket on the result. The lock still covers only lookup and creation, so a slow socket handshake does not hold the pool monitor, and I carry that comment over. getConnetionManager computes the key once, reads poolSizeFor(key) under the lock, and hands the pair to the constructor. poolSizeFor returns the stored override, or a fresh pair built from the current defaults.

lostSocket and putSocket only change how they build the key. They still read the map without taking the lock and still ignore unknown keys, and the existing comment about that stays true. Their locking is a separate question, and I do not want this change to move it.

Two examples. Today a first getSocket("eam", 8080) builds ConnectionManager("eam", 8080, 1, 2). After the change, with no settings made, it builds exactly the same. If a caller first runs getInstance().setPoolSize("eam", 8080, 2, 8), the first getSocket("eam", 8080) builds ConnectionManager("eam", 8080, 2, 8). After setDefaultPoolSize(1, 4), a first getSocket("other", 9090) builds it with 1 and 4. If the "eam8080" manager already exists when setPoolSize is called, it keeps 1 and 2. After reset() the next getSocket for that key builds it with 2 and 8.

Bad arguments never reach the maps. setPoolSize("eam", 8080, 3, 2) throws IllegalArgumentException with the message "invalid pool size: min 3, max 2". setDefaultPoolSize(0, 2) throws with "invalid pool size: min 0, max 2". In both cases the previous settings stay in force. clearPoolSize on a key that has no override does nothing, because HashMap.remove on a missing key is harmless.

The stored arrays are created inside setPoolSize, and nobody outside the class holds a reference to them. poolSizeFor may return a stored array directly, since its only caller reads the two values and passes them on. Mixing raw HashMap with casts matches the rest of the file, so I keep poolSizes raw as well, not introducing generics in just one place.

Tests should pin down these points. With no configuration, a new manager is built with 1 and 2. A per-key override wins over the default, and the default applies to every other key. clearPoolSize makes a key fall back to the current default. A size set while a manager exists does not touch that manager, but applies after reset(). reset() keeps both the default and the overrides. Invalid pairs throw and leave the earlier sizes unchanged. Concurrent first calls to getSocket for one key still produce a single manager. Existing callers of getSocket, getConnetionManager, putSocket and lostSocket need no change, because their signatures, exceptions and behaviour under default settings are the same.

@@ -18,6 +18,14 @@
 
 	HashMap connectionManagers = new HashMap();
 
+	// Pool sizes for managers created from now on; reset() keeps them.
+	private int defaultMin = DEFAULT_MIN;
+
+	private int defaultMax = DEFAULT_MAX;
+
+	// Per hostname and port overrides, keyed like connectionManagers, holding int[] {min, max}.
+	private HashMap poolSizes = new HashMap();
+
 	@SuppressWarnings("unused")
 	private Configure dc;
 
@@ -35,6 +43,33 @@
 		return scp;
 	}
 
+	/**
+	 * Sets the pool size for every hostname and port pair without its own setting.
+	 * Only managers created afterwards use it; existing managers keep their size until reset().
+	 */
+	public synchronized void setDefaultPoolSize(int min, int max) {
+		checkPoolSize(min, max);
+		defaultMin = min;
+		defaultMax = max;
+	}
+
+	/**
+	 * Sets the pool size for one hostname and port pair, overriding the default.
+	 * Only a manager created afterwards uses it; an existing one keeps its size until reset().
+	 */
+	public synchronized void setPoolSize(String hostname, int port, int min,
+			int max) {
+		checkPoolSize(min, max);
+		poolSizes.put(key(hostname, port), new int[] { min, max });
+	}
+
+	/**
+	 * Drops the pool size set for one hostname and port pair, so the default applies again.
+	 */
+	public synchronized void clearPoolSize(String hostname, int port) {
+		poolSizes.remove(key(hostname, port));
+	}
+
 	public void reset() {
 		Iterator iter = connectionManagers.values().iterator();
 		ConnectionManager cm = null;
@@ -44,7 +79,7 @@
 			cm.closeAllSocket();
 		}
 
-		// Managers created after a reset start again with min 1 and max 2 sockets.
+		// Managers created after a reset use the default or per-key pool sizes, which reset keeps.
 		connectionManagers = new HashMap();
 	}
 
@@ -63,24 +98,9 @@
 
 	public static Socket getSocket(String hostname, int port)
 			throws ConnectionManagerException {
-		scp = getInstance();
-
-		ConnectionManager cm;
-		// Lookup and creation share the lock, so concurrent callers get a single manager per key.
-		// getSocket runs outside the lock.
-		synchronized (scp) {
-			cm = (ConnectionManager) scp.connectionManagers
-					.get(new StringBuffer().append(hostname).append(port)
-							.toString());
-
-			if (cm == null) {
-				cm = new ConnectionManager(hostname, port, DEFAULT_MIN, DEFAULT_MAX);
-				scp.connectionManagers.put(new StringBuffer().append(hostname)
-						.append(port).toString(), cm);
-			}
-		}
-
-		return cm.getSocket();
+		// Lookup and creation share the lock inside getConnetionManager, so concurrent callers
+		// get a single manager per key. getSocket runs outside the lock.
+		return getConnetionManager(hostname, port).getSocket();
 	}
 
 	public static ConnectionManager getConnetionManager(String hostname,
@@ -88,15 +108,14 @@
 		scp = getInstance();
 
 		ConnectionManager cm;
+		String key = key(hostname, port);
 		synchronized (scp) {
-			cm = (ConnectionManager) scp.connectionManagers
-					.get(new StringBuffer().append(hostname).append(port)
-							.toString());
+			cm = (ConnectionManager) scp.connectionManagers.get(key);
 
 			if (cm == null) {
-				cm = new ConnectionManager(hostname, port, DEFAULT_MIN, DEFAULT_MAX);
-				scp.connectionManagers.put(new StringBuffer().append(hostname)
-						.append(port).toString(), cm);
+				int[] size = scp.poolSizeFor(key);
+				cm = new ConnectionManager(hostname, port, size[0], size[1]);
+				scp.connectionManagers.put(key, cm);
 			}
 		}
 
@@ -108,8 +127,7 @@
 		scp = getInstance();
 
 		ConnectionManager cm = (ConnectionManager) scp.connectionManagers
-				.get(new StringBuffer().append(hostname).append(port)
-						.toString());
+				.get(key(hostname, port));
 
 		// lostSocket and putSocket never create a manager, so a socket for an unknown key is
 		// ignored.
@@ -122,11 +140,30 @@
 		scp = getInstance();
 
 		ConnectionManager cm = (ConnectionManager) scp.connectionManagers
-				.get(new StringBuffer().append(hostname).append(port)
-						.toString());
+				.get(key(hostname, port));
 
 		if (cm != null) {
 			cm.putSocket(socket);
 		}
 	}
+
+	// Called with the lock on this instance held.
+	private int[] poolSizeFor(String key) {
+		int[] size = (int[]) poolSizes.get(key);
+		if (size == null) {
+			return new int[] { defaultMin, defaultMax };
+		}
+		return size;
+	}
+
+	private static void checkPoolSize(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid pool size: min " + min
+					+ ", max " + max);
+		}
+	}
+
+	private static String key(String hostname, int port) {
+		return new StringBuffer().append(hostname).append(port).toString();
+	}
 }
